The category bar adapter can only draw highlights from a boolean array the activity owns. It has no way to change the selection itself, so every caller has to flip entries in that array by hand, remember to refresh the list, and work out on its own which category is selected. The adapter also crashes in getView whenever the highlight array is shorter than the category array.

The adapter should manage selection itself. It should report whether a position is highlighted, highlight or clear one position, make one position the only highlighted one, and return the currently highlighted category. The bar should refresh after each change. Positions without a highlight entry should simply draw as unselected instead of crashing.

Today the adapter keeps three things: the activity, the category array and a boolean array, mHighlightedPositions, which the activity passes in. In getView it indexes that boolean array directly with the row position to choose between the selected drawable with the title text colour and the unselected drawable with black text. That is the only place the adapter touches the highlight state. There is no way to read or change it through the adapter. The comment on the field admits the fragility: the array must be at least as long as the category array, or getView throws.

That design pushes all selection logic into the caller. The activity builds the adapter from categoryArray and its own highlight array, so whenever a category is tapped it probably mutates that array and then has to remember to call notifyDataSetChanged on the adapter. Any code that wants to know which category is active has to repeat the scan. Single-choice behaviour, where picking one category clears the others, also has to be written outside. All of this belongs with the adapter, because the adapter is what turns the array into the bar's appearance.

I want to keep the array shared rather than copying it into the adapter. A copy would be cleaner in isolation, but the activity already holds the same array reference, and it may still be writing into it and refreshing the list itself. A copy would silently stop reflecting those writes and change what the bar shows. Keeping the reference means the new methods and any existing caller code both see the same state. I state that on the field so nobody later "fixes" it into a copy.

The new surface is four methods. The first reports whether a position is highlighted, and it treats any position outside the array, including negative ones, as not highlighted. The second sets or clears a single position and then calls notifyDataSetChanged, which ArrayAdapter already provides. Out-of-range positions are ignored there, because there is no slot to write to. The third clears the whole array with Arrays.fill, sets the one requested position if it is in range, and refreshes, so an out-of-range position just clears every highlight. The fourth walks the common length of both arrays and returns the first highlighted category, or null when nothing is highlighted. Using the minimum of the two lengths keeps it from reading past either array.

In getView I replace the direct index with the new query method. The bounds behaviour then lives in one place, and the row drawing can no longer throw on a short highlight array. The rest of getView stays as it is: the logging of position and category, the inflate-once view holder path with ViewResizing, setting the button text, and both styling branches with their drawables and colours. The only difference in drawing is that a position with no highlight entry falls into the else branch.

Here is a concrete case. Take four categories and a highlight array of length three. Today, binding position 3 evaluates mHighlightedPositions[3] and throws ArrayIndexOutOfBoundsException. With the change, the query returns false, so the button gets R.drawable.unselected and black text. Now take four categories and the array {true, false, true, false}. Asking to make position 1 the only highlighted one leaves the array as {false, true, false, false} in the caller's own reference too, and the list refreshes. Asking for the highlighted category then returns category[1]. Before that call it would have returned category[0], since the scan stops at the first true entry.

Edge cases are mostly about bounds and nulls. A null entry in the category array still makes getView throw on the toString in the existing log line. That is unchanged and outside this feature. If the highlighted slot holds a null category, the getter returns that null, which is indistinguishable from "nothing highlighted". I accept that, because the current code cannot bind such a row anyway. The methods are not synchronized. They are meant for the UI thread, like the rest of the adapter and notifyDataSetChanged itself.

Beyond the import of java.util.Arrays, I mend the field comment that promised a throw, because that is no longer true. I also extend the class comment so it says the adapter tracks which buttons are highlighted. The constructor signature and the way the activity builds the adapter stay the same, so the existing construction from categoryArray and its highlight array keeps compiling and behaving as before. Moving the activity over to the new methods is a separate, later step.

A test should pin several things down. Binding a position beyond the highlight array yields the unselected style rather than an exception. Making one position the only highlighted one clears the others and writes through to the array the caller passed in. Setting an out-of-range position leaves the array untouched. Making an out-of-range position the only highlighted one clears everything. The highlighted-category getter returns null for an all-false array and returns the first true index when several are set.

@@ -13,8 +13,12 @@
 import com.renronor.indyact.ViewResizing;
 import com.renronor.indyact.classes.Category;
 
+import java.util.Arrays;
+
 /**
- * ArrayAdapter to customize the action bar buttons
+ * ArrayAdapter to customize the action bar buttons.
+ * It also tracks which category buttons are highlighted and refreshes the bar
+ * whenever the selection is changed through it.
  */
 public class ActionBarArrayAdapter extends ArrayAdapter<Category> {
 	/**
@@ -23,7 +27,9 @@
 	private final Activity context;
 	private final Category[] category;
 	/**
-	 * Indexed by the same position as category; must be at least as long, or getView throws.
+	 * Indexed by the same position as category. The array is shared with the caller, so
+	 * changes made through the selection methods below are visible to it and vice versa.
+	 * Positions beyond its end are treated as not highlighted.
 	 */
 	private final boolean[] mHighlightedPositions;
 	
@@ -33,6 +39,52 @@
 		this.context = context;
 		this.category = category;
 		this.mHighlightedPositions = mHighlightedPositions;
+	}
+	
+	/**
+	 * Returns whether the category at the given position is currently highlighted.
+	 * Positions outside the highlight array are reported as not highlighted.
+	 */
+	public boolean isHighlighted(int position) {
+		return position >= 0 && position < mHighlightedPositions.length
+				&& mHighlightedPositions[position];
+	}
+	
+	/**
+	 * Highlights or unhighlights a single position and refreshes the bar.
+	 * Positions outside the highlight array are ignored.
+	 */
+	public void setHighlighted(int position, boolean highlighted) {
+		if (position < 0 || position >= mHighlightedPositions.length) {
+			return;
+		}
+		mHighlightedPositions[position] = highlighted;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights only the given position, clearing every other one, and refreshes the bar.
+	 * An out-of-range position simply clears all highlights.
+	 */
+	public void highlightOnly(int position) {
+		Arrays.fill(mHighlightedPositions, false);
+		if (position >= 0 && position < mHighlightedPositions.length) {
+			mHighlightedPositions[position] = true;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first highlighted category, or null when nothing is highlighted.
+	 */
+	public Category getHighlightedCategory() {
+		int count = Math.min(category.length, mHighlightedPositions.length);
+		for (int i = 0; i < count; i++) {
+			if (mHighlightedPositions[i]) {
+				return category[i];
+			}
+		}
+		return null;
 	}
 	
 	static class ViewHolder {
@@ -66,7 +118,7 @@
 		holder.button.setText(category[position].getName());
 		
 		//change the background depending on whether it is selected or not
-		if (mHighlightedPositions[position])
+		if (isHighlighted(position))
 		{
 			holder.button.setBackgroundResource(R.drawable.selected);
 			holder.button.setTextColor(context.getResources().getColor(R.color.title_text_color));
